In MemoryKit's suspend calls, an exception thrown by the task client while it is sending a request never reaches the code that made the call. That caller stays suspended forever, and the exception surfaces as an uncaught error instead. The caller should receive the exception so that it can handle the failure. Normal responses, failure responses and the error for a missing client should stay as they are.

`syncSendRequest` wraps a callback-based `client.send` in `suspendCoroutine`, but it makes the call inside `GlobalScope.launch`. The launched block is a separate root coroutine, so an exception that leaves `client.send` ends that coroutine and not the suspended caller. Only three things ever resume `continuation`: the missing-client branch, `onFail` and `onSuccess`. If `send` throws before either callback has run, none of them does, and the caller waits forever.

Take a client whose `send` throws `RuntimeException("remote died")`. Under the present lines, the launched coroutine fails and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, `syncSendRequest` still never returns. A `CancellationException` from `send` is quieter still: it only cancels the launched job, so nothing is reported at all and the caller hangs. With `send` called directly in the `suspendCoroutine` block, both exceptions propagate out of `syncSendRequest` to whoever awaits it. By contrast, a failure response with code 500 is returned as an ordinary `TaskResponse` both before and after, because `onFail` keeps resuming with it.

I could keep the launch and put a try/catch around `send` that calls `resumeWithException`. That would work for a plain throw, but if `send` had already invoked a callback before throwing, the second resume would itself fail with an `IllegalStateException`. The launch also gives nothing in return: `CoroutineStart.UNDISPATCHED` runs the block on the current thread at once, and the block contains no suspension point. A direct call therefore keeps the same thread and the same order, with `send` still running before the method suspends, and it needs no catch. Switching to `suspendCancellableCoroutine` would additionally let a cancelled caller stop waiting, but that is a different behaviour and I leave it alone.

Without the launch, the missing-client check no longer has to go through the continuation. It can throw `IllegalStateException("GptKit SDK Init ERROR!")` before suspending, and the caller sees the same exception type and message as today. The imports of `CoroutineStart`, `GlobalScope`, `launch` and `resumeWithException` then have no remaining purpose here, assuming nothing else in the class uses them, which the compiler will confirm. The comment about `UNDISPATCHED` has to be reworded too. One corner does change: if `send` calls back synchronously and then throws, the caller now gets the exception, where today it gets the response while the exception goes to the uncaught handler. I accept that, since a throwing `send` is a failure the caller should know about.

A test should use a fake `ITaskClient` whose `send` throws, and check, under a timeout, that a suspend call fails with that same exception. Further cases should pin down a synchronous `onSuccess`, an `onSuccess` from another thread, an `onFail` whose response is returned rather than thrown, and the `IllegalStateException` when no client has been set.

@@ -29,12 +29,7 @@
 import com.vivo.ai.gptagent.taskmanager.util.Utils
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @Keep
 class MemoryImpl : IMemory {
@@ -202,29 +197,23 @@
 
     // 使用协程同步发送请求的辅助方法
     private suspend fun syncSendRequest(request: TaskRequest): TaskResponse {
-        // Suspends until the client calls back. UNDISPATCHED starts the block on the current
-        // thread straight away, so send is called before this method suspends.
+        // A missing client fails the caller with IllegalStateException rather than returning a
+        // response.
+        val client = taskClient ?: throw IllegalStateException("GptKit SDK Init ERROR!")
+        // Suspends until the client calls back. send runs on the current thread before this method
+        // suspends, so anything it throws reaches the caller instead of leaving it suspended.
         return suspendCoroutine { continuation ->
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // A missing client fails the caller with IllegalStateException rather than
-                // returning a response.
-                val client = taskClient
-                if (client == null) {
-                    continuation.resumeWithException(IllegalStateException("GptKit SDK Init ERROR!"))
-                    return@launch
-                }
-                client.send(request, object : ITaskClientCallback {
-                    override fun onFail(error: String, taskResponse: TaskResponse) {
-                        // Failures resume normally with their response, so callers can only tell
-                        // success from failure by the response code.
-                        continuation.resume(taskResponse)
-                    }
-
-                    override fun onSuccess(taskResponse: TaskResponse) {
-                        continuation.resume(taskResponse)
-                    }
-                })
-            }
+            client.send(request, object : ITaskClientCallback {
+                override fun onFail(error: String, taskResponse: TaskResponse) {
+                    // Failures resume normally with their response, so callers can only tell
+                    // success from failure by the response code.
+                    continuation.resume(taskResponse)
+                }
+
+                override fun onSuccess(taskResponse: TaskResponse) {
+                    continuation.resume(taskResponse)
+                }
+            })
         }
     }
 }
